When a mailto, tel or intent link inside a web view finds no app to open it, the web view goes on to load the link itself, a scheme it cannot show, so the reader loses the page to a failed load. Such a link should leave the current page in place, without a connectivity check. Intent links can also name a web page for this case through `browser_fallback_url`; a main-page link with an http or https fallback should open that page in the web view, if the connection check allows it. A fallback page that automatically asks for the app again must not trap the reader in a loop.

Today `shouldOverrideUrlLoading` wraps the whole hand-off to other apps in one `runCatching`. A mailto link becomes an `ACTION_SENDTO` intent, an intent or tel link goes through `Intent.parseUri`, and each branch returns true only after `context.startActivity` comes back normally. If anything throws, `onFailure` logs at debug level and the function carries on as though the link were an ordinary one.

Carrying on is the wrong outcome for these three schemes. Once the connectivity check passes, the override probably returns false from the platform default, and the WebView then tries to load something like `tel:` or `intent://` on its own. It has no loader for them, so the attempt ends in an unknown-scheme error on the main frame. That most likely reaches the error screen, although the page the reader was on is perfectly healthy.

The second gap is that an intent link can carry its own answer to this situation. The usual convention is a string extra called `browser_fallback_url`, holding a web page to open when no app matches. `Intent.parseUri` already puts it among the extras of the parsed intent, and the copy made here keeps it. Nothing reads it, so a site that prepared a landing page for readers without its app gets no benefit from it.

I treat recognising the link and launching an app as two separate questions. `openInOtherApp` returns true whenever the scheme is one of the three, whatever happens at launch, and `startOtherApp` reports whether the launch worked. That split is what lets the override stop navigation for a dead link while still knowing when to look for a fallback. Ordinary web links get false and continue to the connectivity check as they do now.

A smaller option is to return true from the existing `onFailure` block. That block covers every scheme at once, though, and no longer has the parsed intent in scope, so it could not find the fallback page. Another option is to ask the package manager first whether an app matches. On recent Android versions package visibility can hide apps that would in fact open, so trying the launch and reacting to its failure is the more truthful test, and it is what the code already does.

Take `tel:5550100` on a tablet with no dialler. Under the present lines `startActivity` throws, the failure is logged, and the link goes on to the connectivity check and then to the WebView. Under the new lines `startOtherApp` gives false, `openFallbackPage` finds no extra on the intent and returns, and `openInOtherApp` still answers true. The page stays where it is. On a phone with a dialler both versions launch it and cancel the navigation.

Now take an `intent://` link in the main frame whose scheme no installed app handles and whose extra holds an https page. At present that also ends with the WebView attempting the `intent://` address. With the change the launch fails, `URLUtil.isNetworkUrl` accepts the https value, and `view.loadUrl` opens the landing page. If the matching app is installed, the launch succeeds and the fallback is never consulted.

The connectivity check needs care. Calling `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a fallback opened that way would slip past `isConnectionAvailableOrNotifyLoss`. I therefore invoke it just before loading, and a false result leaves the page alone after the checker has had its chance to notify. A null checker skips the test, matching the existing rule. Links without a usable fallback no longer reach the check at all, which is right, because nothing is being loaded from the network.

The fallback applies only to main-frame requests. `loadUrl` always replaces the top-level page, so honouring an intent link from an embedded frame would throw away the article around it. In that case the launch is still attempted, as it is today, and a failure simply leaves everything in place. A missing `view` is treated the same way, since there is nowhere to load the page.

Only http and https fallbacks are accepted, because the point is to show a web page. A value holding another app scheme would bring us straight back to a link the WebView cannot display. `URLUtil.isNetworkUrl` ignores case in the scheme and comes from the platform's webkit package, so I prefer it to a list of prefixes of my own. It costs one import.

The awkward case is a landing page that tries the app again by script or redirect. Each attempt would fail and load the same page, without end. I keep the fallback addresses already opened in `openedFallbackUrls` and refuse to open one twice, which also stops two landing pages that bounce between each other. The set is cleared when a request reports `hasGesture()`, so a reader who taps the same link again does get the page again. An address is recorded only after the connectivity check passes, so an offline attempt does not use it up. A page that invents a fresh address every time could still cycle, and I accept that limit.

Malformed intent links change slightly as well. `parseBrowsableIntent` catches the parse failure, logs it under its own message and gives null, and `openInOtherApp` then returns true because the link still belongs to the external schemes. The browsable category and the clearing of `component` and `selector` move over unchanged. Launch failures keep their present log text. I leave the fallback extra on the intent handed to the other app, since it is passed along today.

The constructor keeps its parameters, so `WebView.kt` and `WebViewActivity`, which both build this client, need nothing new. They will notice the behaviour, though: a dead external link stops producing a failed load, and a fallback page appears as a normal page load. Whether either screen wants to tell the reader that no app was found is a separate question that would need a new callback, so I leave it out.

Tests should use a context whose `startActivity` throws. They should pin that mailto, tel and malformed intent links return true without `loadUrl` or the connectivity checker being called, and that an intent link with an https fallback loads exactly that address once. Further cases are a sub-frame request, a fallback with a non-web scheme and a checker returning false, none of which may load anything. The loop needs two gesture-free requests that load once, then a request with a gesture that loads again. A successful launch must never load the fallback.

@@ -6,6 +6,8 @@
  * client instance, not one per page. A main-frame error clears the finish flag, so a failed load
  * is not also reported as finished. For AI chat web views the status bar height is pushed into the
  * page as a CSS variable on page start and commit, and leaving the chat host is signalled.
+ * Links for other apps are never loaded by the WebView. When no app takes an intent link, the web
+ * fallback page it names is opened instead.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -34,6 +37,9 @@
 private const val MAILTO_PREFIX = "mailto:"
 private const val INTENT = "intent://"
 private const val TELEPHONE = "tel:"
+
+// Extra of an intent link that names the web page to open when no app handles the link.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class AppWebViewClient(
     private val context: Context,
@@ -47,6 +53,9 @@
     private var sendPageLoadingEvent = true
     private var sendPageLoadFinishEvent = true
 
+    // Fallback pages opened since the last navigation that came from a user gesture.
+    private val openedFallbackUrls = mutableSetOf<String>()
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -86,40 +95,12 @@
         // The listener is set on every navigation while fast click is on, and each call replaces
         // the previous listener.
         if (webViewData.isFastClickEnabled && view != null) view.setOnTouchListener(TouchInterceptor(1))
-        // Open app on email link instead of opening WebView when email link is opened from webview.
-        runCatching {
-            request?.url?.let {
-                val linkToOpen = it.toString()
-                when {
-                    linkToOpen.startsWith(MAILTO_PREFIX) -> {
-                        // Open the email app with the URL
-                        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(linkToOpen))
-                        context.startActivity(emailIntent)
-                        // This return leaves shouldOverrideUrlLoading itself, so the WebView does
-                        // not load the link and the connectivity check below is skipped.
-                        return true
-                    }
-
-                    linkToOpen.startsWith(INTENT) || linkToOpen.startsWith(TELEPHONE) -> {
-                        // Clearing component and selector leaves only action, data and the
-                        // browsable category for resolving the intent, so a parsed intent URI
-                        // cannot name a specific component or selector.
-                        val intent = Intent(Intent.parseUri(linkToOpen, Intent.URI_INTENT_SCHEME)).apply {
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            component = null
-                            selector = null
-                        }
-                        context.startActivity(intent)
-                        return true
-                    }
-                }
-            }
-        }
-            .onFailure {
-                // Any failure, such as a malformed intent URI or no app to handle it, is only
-                // logged and falls through to normal handling.
-                Timber.d(it, "Open email from WebView failed")
-            }
+        if (request != null) {
+            if (request.hasGesture()) openedFallbackUrls.clear()
+            // Links for other apps stop here even when no app takes them, because the WebView
+            // cannot load their schemes. The connectivity check below is skipped for them.
+            if (openInOtherApp(view, request)) return true
+        }
 
         isConnectionAvailableOrNotifyLoss?.run {
             // A false result cancels the navigation. A null checker skips this check.
@@ -218,6 +199,63 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * Hands a mailto, intent or tel link to another app. The result tells whether the link is one
+     * of these, not whether an app opened it.
+     */
+    private fun openInOtherApp(
+        view: WebView?,
+        request: WebResourceRequest,
+    ): Boolean {
+        val linkToOpen = request.url?.toString() ?: return false
+        when {
+            linkToOpen.startsWith(MAILTO_PREFIX) -> startOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(linkToOpen)))
+
+            linkToOpen.startsWith(INTENT) || linkToOpen.startsWith(TELEPHONE) -> {
+                // A malformed link has neither an app to start nor a fallback page.
+                val intent = parseBrowsableIntent(linkToOpen) ?: return true
+                if (!startOtherApp(intent)) openFallbackPage(view, request, intent)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun parseBrowsableIntent(link: String): Intent? =
+        runCatching {
+            // Clearing component and selector leaves only action, data and the browsable category
+            // for resolving the intent, so a parsed intent URI cannot name a specific component
+            // or selector.
+            Intent(Intent.parseUri(link, Intent.URI_INTENT_SCHEME)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        }
+            .onFailure { Timber.d(it, "Parse intent link from WebView failed") }
+            .getOrNull()
+
+    private fun startOtherApp(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }
+            .onFailure { Timber.d(it, "Open email from WebView failed") }
+            .isSuccess
+
+    private fun openFallbackPage(
+        view: WebView?,
+        request: WebResourceRequest,
+        intent: Intent,
+    ) {
+        // loadUrl replaces the whole page, so a link in an embedded frame gets no fallback.
+        if (view == null || !request.isForMainFrame) return
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return
+        // loadUrl does not pass through shouldOverrideUrlLoading, so connectivity is checked here.
+        if (isConnectionAvailableOrNotifyLoss?.invoke() == false) return
+        // A fallback page that asks for the app again by itself would otherwise reload forever.
+        if (openedFallbackUrls.add(fallbackUrl)) view.loadUrl(fallbackUrl)
+    }
+
     companion object {
         fun setStatusBarHeight(
             view: WebView?,
